Other screens have no way to send someone straight to a particular page of the request screen. Every start lands on the first page, so a caller that wants the second or third page can only open the screen and leave the user to tap the tab. Callers should be able to say which page to open on, with a single documented intent extra and a small helper that builds that intent. A missing or bad value must still open the first page. A new request that reaches an already open instance should switch pages too.

Today `onCreate` finds the `ViewPager2`, gives it a `ThreePageAdapter` and links the tab strip with `TabLayoutMediator`. It never moves the pager afterwards. The comment on `DEFAULT_TAB` says so directly: the pager isn't moved in this class, and ViewPager2 opens on page 0 by default. So the page shown on first launch is fixed, and nothing in the incoming intent is ever read. Any screen that starts this activity gets the first page.

What I want is a public extra key, `EXTRA_TAB`, that callers put into the intent with the index of the page to show, plus a static `newIntent(Context, int)` that builds such an intent. The helper is optional, but it keeps callers from spelling the class and the key by hand. Because the helper takes a `Context`, `android.content.Context` has to be imported next to the existing `Intent` import.

I also considered having callers pass the tab's title instead of an index. The mediator labels each tab with `adapter.getTitle(position)`, so titles exist. But titles are display text and may be localised, while an index is exactly what `setCurrentItem` takes and what `DEFAULT_TAB` already represents. An integer index matches the existing constant, so I use that.

The pager only needs to move on a fresh start, when `savedInstanceState` is null. On recreation, for example after rotation, ViewPager2 restores its own current item from saved state. Reapplying the intent extra then would pull the user back to the requested page after they had moved elsewhere. So `onCreate` calls the page-selection helper only inside that null check, with smooth scrolling off so the screen simply appears on the right page. The call comes after `attach()`, so the mediator is already listening and the tab strip selects the matching tab when the pager changes.

To reach the pager outside `onCreate`, the local `viewPager` becomes a private field that `onCreate` assigns. I also override `onNewIntent`. If the activity is ever reused, probably through a launch flag or launch mode set elsewhere, the new intent should switch the page instead of being ignored. That override calls `setIntent` so later reads of `getIntent()` see the newest request, then selects the page with smooth scrolling, since the screen is already visible. If the activity is never reused, `onNewIntent` simply never runs.

The shared helper returns early when the intent has no `EXTRA_TAB`. That matters for `onNewIntent`: a plain restart without the extra should leave the user on their current page, not send them back to page 0. On first launch the early return changes nothing, because the pager already sits on page 0. Every existing caller that starts this activity without the extra therefore behaves exactly as before.

Out-of-range values fall back to `DEFAULT_TAB`. The helper reads the extra with `getIntExtra(EXTRA_TAB, DEFAULT_TAB)` and checks it against `viewPager.getAdapter().getItemCount()`. Anything below 0, or at or above that count, becomes `DEFAULT_TAB`. I check against the adapter's count instead of hard-coding a limit, because `ThreePageAdapter` probably has three pages but its size is defined elsewhere. `getAdapter()` is always set by then, because `onCreate` sets it before either call path can reach the helper. Calling `getItemCount()` on the returned adapter needs no extra import.

Two examples. First, an intent with `EXTRA_TAB` set to 1. Today it opens on page 0, because the extra is ignored. With the new code `setCurrentItem(1, false)` runs, and the second tab is selected when the screen appears. Second, an intent with `EXTRA_TAB` set to 7. Today that is page 0, and with the new code it is still page 0: seven is not below the item count, which is probably three, so the value falls back to `DEFAULT_TAB`. A value of -1 is also caught by the lower bound and gives page 0.

The `DEFAULT_TAB` comment becomes false once the pager can move, so I rewrite it to say it is the page opened on unless the intent asks for another through `EXTRA_TAB`. The comment about setting the adapter before `attach` stays true. Tests should pin down four cases. An intent built by `newIntent(context, 1)` opens on page 1 with the second tab selected. An intent without the extra opens on page 0. Out-of-range values such as 7 and -1 fall back to page 0. After recreation, a page the user chose survives instead of being reset to the extra's value.

@@ -6,6 +6,7 @@
 package com.ixdeno.daliyjobs;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,10 +27,27 @@
 
 public class Requst extends AppCompatActivity {
     /**
-     * Holds 0, the first page index; the pager isn't moved in this class, and ViewPager2 opens on
-     * page 0 by default.
+     * Holds 0, the first page index, which the pager opens on unless the starting intent asks for
+     * another page through EXTRA_TAB.
      */
     public static final int  DEFAULT_TAB = 0;
+    /**
+     * Intent extra holding the index of the page to open on. A value outside the adapter's pages
+     * falls back to DEFAULT_TAB; without the extra the pager is left where it is.
+     */
+    public static final String EXTRA_TAB = "com.ixdeno.daliyjobs.EXTRA_TAB";
+
+    private ViewPager2 viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Requst.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @SuppressLint({"MissingInflatedId", "UseCompatLoadingForColorStateLists"})
 
 
@@ -64,7 +82,7 @@
             this.finish();
             this.overridePendingTransition(R.anim.left_in_side, R.anim.r);
         });
-        ViewPager2 viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         TabLayout tabLayout = findViewById(R.id.tab_layout);
 
 
@@ -76,5 +94,28 @@
         new TabLayoutMediator(tabLayout, viewPager,
                 (tab, position) -> tab.setText(adapter.getTitle(position))
         ).attach();
+
+        // Only a fresh start reads the extra; on recreation ViewPager2 restores its own page.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent, true);
+    }
+
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        if (tab < 0 || tab >= viewPager.getAdapter().getItemCount()) {
+            tab = DEFAULT_TAB;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
     }
 }
